The file-logging test writes two logs under names where one is a prefix of the other. It then has to list both together and work out which text to expect from whether a file's name contains "alone". Each logged exception should be checked on its own against its own file and expected text, so a wrong pairing or a missing file shows up directly.

Today logsTheCauseToAFile logs a wrapped IOException under a nanoTime-based name and an exception without a cause under the same name plus "-alone". Because the first name is a prefix of the second, a single listFiles filter on startsWith(name) picks up both files. The test asserts there are exactly two. It then loops over them and chooses the expected text with a ternary on log.getName().contains("alone"). Which exception a file belongs to is inferred from its name rather than known from the call that wrote it. That is awkward to read, and the check depends on the word "alone" never turning up in the other file's name.

I want one step that logs one exception, finds its one file and checks it against the text that belongs to that exception. A private helper, assertLoggedOnce, takes the exception, the log name and the expected text. It calls logExceptiontoFile, lists /logs/errlogs for files starting with that name, and asserts there is exactly one. It then reads that file and asserts it contains the expected text, using the text as the failure message as before, and deletes it. The test body becomes two calls. For these calls to see only their own file, the names must no longer be prefixes of each other, so the cause log gets a "-cause" ending next to the existing "-alone". I could keep the shared loop and only tidy the ternary, but the pairing would still be guessed from file names, which is the weakness itself.

No check gets looser. The old test asserted two files in total and one content check per file. The new one asserts exactly one file per logged exception, which still makes two files for the run, and checks each against the text that exception should produce. For a run with suffix 123, the old code wrote base-exception-test-123 and base-exception-test-123-alone and expected "java.io.IOException: logged cause" in the first and "no cause" in the second by name. The new code writes base-exception-test-123-cause and base-exception-test-123-alone. A filter on the first name now matches only the cause file, and on the second only the bare one. Each file is matched against its own string, with no inference from the name.

Two things follow from the existing test and are probably true of logExceptiontoFile: the file it writes starts with the name it is given, and it may throw a checked exception. The original filter relies on the first. The original method declares throws Exception because of the second, so the helper declares throws Exception as well. The lambda captures the helper's name parameter, which is never reassigned, so it is effectively final.

The comment about the nanoTime suffix says the filter finds "exactly those two". That is no longer how the test works, so I will reword it to say the suffix separates runs and the two endings separate this run's files. The comment inside the loop about the "-alone" file and deletion moves to describe the two calls and the helper.

@@ -69,19 +69,25 @@
 
 	@Test
 	public void logsTheCauseToAFile() throws Exception {
-		// A nanoTime suffix keeps this run's two log files apart from others in the shared
-		// directory, so the filter below finds exactly those two.
+		// A nanoTime suffix keeps this run's log files apart from others in the shared directory,
+		// and the -cause and -alone endings keep this run's two files apart from each other.
 		String name = "base-exception-test-" + System.nanoTime();
-		new BaseException(new IOException("logged cause")).logExceptiontoFile(name);
-		new BaseException("no cause").logExceptiontoFile(name + "-alone");
+		// The file for the wrapped IOException holds its class and message, and the file for an
+		// exception without a cause holds the bare message.
+		assertLoggedOnce(new BaseException(new IOException("logged cause")), name + "-cause", "java.io.IOException: logged cause");
+		assertLoggedOnce(new BaseException("no cause"), name + "-alone", "no cause");
+	}
+
+	/**
+	 * Logs the exception under the given name, checks that exactly one file in /logs/errlogs starts
+	 * with that name and that it contains the expected text, and deletes the file once checked.
+	 */
+	private static void assertLoggedOnce(BaseException exception, String name, String expected) throws Exception {
+		exception.logExceptiontoFile(name);
 		File[] logs = new File("/logs/errlogs").listFiles((dir, file) -> file.startsWith(name));
-		assertEquals(2, logs.length);
-		for (File log : logs) {
-			String text = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
-			// The file whose name has -alone holds the bare message, and the other holds the
-			// IOException's class and message. Each file is deleted once it has been checked.
-			assertTrue(text, text.contains(log.getName().contains("alone") ? "no cause" : "java.io.IOException: logged cause"));
-			log.delete();
-		}
+		assertEquals(1, logs.length);
+		String text = FileUtils.readFileToString(logs[0], StandardCharsets.UTF_8);
+		assertTrue(text, text.contains(expected));
+		logs[0].delete();
 	}
 }
